Tabbed screens always open on their first page. Nothing lets a caller launch one straight onto a particular tab, such as a shortcut into the second page. The launching intent should be able to say which page to show first, without breaking the position restored after rotation. Callers pass the page index in the EXTRA_INITIAL_TAB intent extra.

Right now onCreate builds the adapter, calls setupPager and then only tints the tab indicator. The ViewPager therefore starts at item 0 every time. selectTab exists and already ignores pages at or beyond pagerAdapter.getCount(). But nothing calls it during startup, so a caller cannot choose a starting page. Each subclass would have to override onCreate or setupPager and repeat the same intent parsing.

I want the base class to read an int extra from the launching intent and pass it to selectTab once the pager has its adapter. I put the lookup in an overridable getInitialTab method so that a subclass can take the page from somewhere else. The key is a public constant, so callers and the activity share one spelling. The call goes after setupPager, because some subclasses override setupPager and call super first. By that point the adapter is attached whichever version runs. It could instead go inside setupPager, but then an override that never calls super would silently lose the feature.

The page should only be applied when savedInstanceState is null. After a rotation the ViewPager restores its own current item, and forcing the intent's page again would undo the user's choice. I also apply it only when the value is greater than 0. Page 0 is already the default, so this avoids a needless setCurrentItem call and debug log on every plain launch, and it skips negative values, which selectTab's upper-bound check would not catch. getIntent is checked for null to stay defensive.

Take three titles and an extra of 2. Today the screen opens on page 0. With the change, selectTab(2) runs, 2 < 3, and page 2 is shown. With an extra of 5, selectTab finds 5 is not below the count of 3 and does nothing, so the screen stays on page 0 as before. With an extra of -1 or no extra at all, nothing is called. A test should cover these three cases, and also that a recreated activity with saved state keeps its restored page even when the intent still carries the extra.

@@ -48,6 +48,14 @@
         viewPager = findViewById(R.id.pager);
         setupPager();
 
+        if (savedInstanceState == null) {
+            // On first launch, open the page requested by the caller; after recreation the pager
+            // restores its own position.
+            int initialTab = getInitialTab();
+            if (initialTab > 0)
+                selectTab(initialTab);
+        }
+
         tabLayout = findViewById(R.id.pager_title_strip);
         if (tabLayout != null) {
             // The indicator color comes from the current theme's "wall_tint" entry; layouts
@@ -78,6 +86,19 @@
             DebugLog.tagCount("Setting Tab: " + page);
             viewPager.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Intent extra holding the index of the page to show when the activity first starts.
+     */
+    public static final String EXTRA_INITIAL_TAB = "app.mediaplayer.tabs.INITIAL_TAB";
+
+    /**
+     * Page to open on first launch; by default the EXTRA_INITIAL_TAB extra of the launching
+     * intent, or 0 when it is absent.
+     */
+    public int getInitialTab() {
+        return getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
     }
 
     /**
